Every column whose background is not set explicitly highlights cells containing the current search text, always in the same hard-coded yellow, and always by testing the raw cell value. A column cannot opt out of this highlighting. It cannot choose a colour that fits its other styling. It cannot match on the text the user actually sees, so a column that shows "Active" for the code "A" never highlights a search for "act". Columns need a way to switch the highlight off, pick its colour, and match against displayed text. Today's behaviour must stay the default.

When no backgroundProvider has been set, getBackgroundProvider builds a fresh function on every call. That function returns null when the search text, which is the config's label, is blank. Otherwise it turns the raw value from valueProvider into a string with TypeUtils.toString. If that string is blank it returns null. It then lower-cases both sides, and when the value contains the search text it returns UIResources.getColor("#F6FC79"); in every other case it returns null. The only way to change any of this is setBackgroundProvider, and that throws the highlighting away entirely.

That leaves three gaps, and all of them sit in this one fallback. The first is that a column which should never light up, such as an image or flag column or one whose values are internal codes, has no way to say so. Its only escape is to install a provider that always returns null. The second is that the colour is a literal inside a lambda. A column whose foreground or status colouring clashes with that yellow cannot choose another. The third is that the comment in the lambda states the match uses the raw value, so formatted text plays no part. For columns where textProvider maps a code to a readable label, the user searches for what they read and gets no highlight.

I want per-column settings with defaults that reproduce today's behaviour exactly. There are three of them: a highlight switch that starts true, a colour string that starts at the current "#F6FC79", and a flag that starts false and, when true, makes the match use the displayed text. I keep "#F6FC79" as a public constant, DEFAULT_SEARCH_HIGHLIGHT_COLOR. The field default, the lambda's fallback and the getter then share one value instead of repeating a literal.

I considered asking callers to pass their own backgroundProvider instead. The code already allows that, but it means re-implementing the search match, including the blank checks and the lower-casing, in every column that only wants a different colour. I also considered a single function-valued "match text provider". That is more general, but it adds one more Function field to a class that already has many. The two real choices are raw value versus displayed text, and both providers already exist on the column, so a boolean covers the need. An explicit backgroundProvider still wins over all three settings. I state that in a comment on setBackgroundProvider so nobody expects the switches to modify a custom provider.

The colour stays a string because UIResources.getColor is already called with a colour code string here. Keeping the code as a string avoids holding an SWT Color. It also avoids any question of who disposes one. A blank or null colour passed to the setter should not produce a broken lookup, so I pass it through Dtils.firstNotBlank with the default. Dtils.firstNotBlank is already used this way in getHeaderText. I apply that in the getter and the lambda calls the getter, so the getter reports the colour that will really be used.

The lambda reads searchHighlight, searchHighlightColor and searchOnText from the fields when it runs, not when it is created. Setters are chained and may be called after the viewer has already asked for the provider. Reading the fields at call time means a later call such as setSearchHighlight(false) still takes effect. This matches how the lambda already reads model.getLabel() on every call.

The choice of match text moves into a small private helper, getSearchText. With searchOnText false it returns TypeUtils.toString of the value, exactly as now. With searchOnText true it returns textProvider.apply(item). If the column has no textProvider, it falls back to the raw value instead of throwing. The constructor accepts whatever textProvider it is given, so some columns may well have none. The comment about raw values moves onto this helper and is reworded, because it would otherwise become false once the flag is on.

The switch check joins the existing first guard. When highlighting is off the function returns null before it reads the label or calls any provider. It still returns a function, not null. I know the viewer hands getBackgroundProvider's result to a ChainedColorProvider together with the model's background and status colours. That chain probably expects a non-null function, so a function that always yields null is the safe way to mean "no highlight" and let the later colours apply.

Here is a first example with a search label of "act", a raw value of "A", and a textProvider that shows "Active". With the present lines, "a".contains("act") is false and the cell gets null. With the new lines and default settings the result is the same null. After setSearchOnText(true), "active".contains("act") is true and the cell gets UIResources.getColor("#F6FC79").

Here is a second example with a search of "abc" and a value "xABCy". Today the cell gets "#F6FC79". With the new lines and defaults it still does. After setSearchHighlightColor("#AEE1FF") the same cell gets UIResources.getColor("#AEE1FF"). After setSearchHighlight(false) it gets null whatever the colour is set to. If setSearchHighlightColor(null) is called, getSearchHighlightColor returns "#F6FC79" and matches are coloured with it.

The new accessors follow the class's existing pattern. There are plain getters, isSearchHighlight, getSearchHighlightColor and isSearchOnText, and setters that return the column so they chain with the rest. The class-level comment says the background falls back to a search-match highlight read from the shared config. I extend it to say a column may switch that highlight off, recolour it, or test it against the displayed text. The new fields get short comments stating their defaults, like the other commented fields.

No existing caller changes behaviour. The constructor is untouched, every current getter returns what it returns today, and with untouched defaults the fallback function computes the same result for every cell. The model field comment, which says the label is read as the search text for each cell, stays true. setSortable, the alias setters and getAlignment are not involved.

A test should pin down several things. With defaults, the fallback must give "#F6FC79" for a value containing the search text and null for a blank search or a blank value. With the switch off it must give null even on a match. A custom colour must be used on a match, and a blank custom colour must fall back to the default. With searchOnText true, a value that fails the raw match but passes on displayed text must be highlighted, and a column without a textProvider must still match on its raw value. Setting the switch after obtaining the provider must affect the next call to the same function. A column with an explicit backgroundProvider must return that provider unchanged whatever the settings are.

@@ -3,8 +3,9 @@
  * T, mostly as per-row functions. The constructor fixes the label, type, width, numeric flag and
  * the value, image and text functions, and every setter returns the column so calls can be
  * chained. Some getters compute a result when nothing was set: the background falls back to a
- * search-match highlight read from the shared config, and the alignment is derived from the column
- * type and cached. Several setters are aliases that write to other fields, so one field can be
+ * search-match highlight read from the shared config, which each column may switch off, recolour
+ * or test against its displayed text instead of its raw value, and the alignment is derived from
+ * the column type and cached. Several setters are aliases that write to other fields, so one field can be
  * reached under two names.
  */
 package com.raldefen.realfire.internal.common.datatable;
@@ -24,6 +25,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DataTableColumn<T> implements UILabelProvider {
+
+	/**
+	 * Colour code given to cells that contain the search text, unless the column sets its own.
+	 */
+	public static final String DEFAULT_SEARCH_HIGHLIGHT_COLOR = "#F6FC79";
 
 	private String label;
 	private String header;
@@ -35,6 +41,20 @@
 	private Function<T, String> textProvider;
 	private Function<T, Color> backgroundProvider;
 	private Function<T, Color> foregroundProvider;
+	/**
+	 * Starts true; when false the fallback background never highlights search matches.
+	 */
+	private boolean searchHighlight = true;
+	/**
+	 * Colour code passed to UIResources.getColor for a search match; a blank value means the
+	 * default colour.
+	 */
+	private String searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+	/**
+	 * Starts false, so matches are tested against the raw value from valueProvider; when true the
+	 * text from textProvider is tested instead.
+	 */
+	private boolean searchOnText;
 	private boolean numeric;
 	private int width;
 	/**
@@ -201,23 +221,22 @@
 
 	public Function<T, Color> getBackgroundProvider() {
 		// With no provider set, a new function is returned on each call; it returns null, meaning
-		// no highlight, when the search text or the cell text is blank.
+		// no highlight, when highlighting is switched off or when the search text or the cell text
+		// is blank. The settings are read when a cell is coloured, so later setter calls still count.
 		if (backgroundProvider == null) {
 			// highlights cells whose value contains the current search text
 			return item -> {
-				if (Dtils.isBlank(model.getLabel())) {
+				if (!searchHighlight || Dtils.isBlank(model.getLabel())) {
 					return null;
 				}
-				// The match uses the raw value from valueProvider, not textProvider, so formatted
-				// text plays no part in it.
-				String text = TypeUtils.toString(valueProvider.apply(item));
+				String text = getSearchText(item);
 				if (Dtils.isBlank(text)) {
 					return null;
 				}
 
 				// Both sides are lower-cased, so a search for "abc" matches a value "xABCy".
 				if (text.toLowerCase().contains(model.getLabel().toLowerCase())) {
-					return UIResources.getColor("#F6FC79");
+					return UIResources.getColor(getSearchHighlightColor());
 				}
 
 				return null;
@@ -226,6 +245,21 @@
 		return backgroundProvider;
 	}
 
+	/**
+	 * By default the match uses the raw value from valueProvider, so formatted text plays no part
+	 * in it. With setSearchOnText(true) the displayed text from textProvider is used instead,
+	 * falling back to the raw value when the column has no textProvider.
+	 */
+	private String getSearchText(T item) {
+		if (searchOnText && textProvider != null) {
+			return textProvider.apply(item);
+		}
+		return TypeUtils.toString(valueProvider.apply(item));
+	}
+
+	/**
+	 * A provider set here replaces the search-match highlight, whatever the highlight settings are.
+	 */
 	public DataTableColumn<T> setBackgroundProvider(Function<T, Color> backgroundProvider) {
 		this.backgroundProvider = backgroundProvider;
 		return this;
@@ -237,6 +271,42 @@
 
 	public DataTableColumn<T> setForegroundProvider(Function<T, Color> foregroundProvider) {
 		this.foregroundProvider = foregroundProvider;
+		return this;
+	}
+
+	public boolean isSearchHighlight() {
+		return searchHighlight;
+	}
+
+	/**
+	 * Switches the search-match highlight of the fallback background on or off for this column.
+	 */
+	public DataTableColumn<T> setSearchHighlight(boolean searchHighlight) {
+		this.searchHighlight = searchHighlight;
+		return this;
+	}
+
+	/**
+	 * Returns the colour code used for a search match; a blank setting gives the default.
+	 */
+	public String getSearchHighlightColor() {
+		return Dtils.firstNotBlank(searchHighlightColor, DEFAULT_SEARCH_HIGHLIGHT_COLOR);
+	}
+
+	public DataTableColumn<T> setSearchHighlightColor(String searchHighlightColor) {
+		this.searchHighlightColor = searchHighlightColor;
+		return this;
+	}
+
+	public boolean isSearchOnText() {
+		return searchOnText;
+	}
+
+	/**
+	 * When true, the search text is matched against the displayed text instead of the raw value.
+	 */
+	public DataTableColumn<T> setSearchOnText(boolean searchOnText) {
+		this.searchOnText = searchOnText;
 		return this;
 	}
 
